The category list misbehaves whenever loader results or refreshes arrive at an awkward time. A result that comes in after the fragment's view is gone is still posted and updates a dead adapter. A result that is not a category holder crashes on the handler's thread. After the view is rebuilt, the existing loader keeps reporting to the old loading view and the old fragment, so the new list can stay empty. A refresh tapped before loader 0 exists crashes. Each of these cases should be handled quietly, and a rebuilt view should end up showing fresh categories.

Today the fragment wires everything in onActivityCreated and starts loader 0 with initLoader. onCreateLoader builds a CategoryListLoader and hands it two references: the current loadingView as its listener and this fragment as its callback. Results come back through onDataLoaded, which wraps the LoadResult in a Message with what set to 1002 for a first-page update or 1001 otherwise, and sends it to CategoryHandler. CategoryHandler casts msg.obj to CategoryHolder and works on the adapter.

The first weak spot is timing. onDataLoaded has no idea whether the fragment still has a view. When the view is destroyed, for example when the fragment goes onto the back stack, a load that is still running will finish and post a message anyway. Messages already in the handler's queue will also still run. They land on an adapter that belongs to a list nobody sees any more. That is wasted work at best. It is also the wrong data when a new view is built straight after.

The second weak spot is the type of msg.obj. The existing comment says the loader "must deliver a CategoryHolder", but nothing enforces it. A null result or any other LoadResult gets posted anyway. It then fails on the handler's thread, far from where the bad value came in, when CategoryHandler casts or uses it. onLoadFinished has the same blind cast of data to CategoryHolder. There is also a cast of the loader to AsyncLoader, and both happen before handleLoadedResult is even reached.

The third weak spot is the most serious one, and it follows from how initLoader works. When loader 0 already exists, initLoader reuses it and does not call onCreateLoader again. Consider the view being recreated: the same fragment is coming back from the back stack, or after a configuration change a new fragment instance is attached while the LoaderManager keeps the loader. The loader still holds the old loadingView as listener, and in the second case the old fragment as callback. Meanwhile onActivityCreated has just made a brand-new, empty CategoryAdapter. handleLoadedResult is empty, so the onLoadFinished path does not fill it either. The result is a list that stays empty, with progress reported to a view that is no longer on screen.

The fourth is onUpdate. It calls getLoaderManager().getLoader(0).forceLoad() and assumes the loader is there. The only guarantee is the comment. If the loader was never created or was destroyed, this throws a NullPointerException. If the fragment is no longer added, getLoaderManager itself is not safe to use.

My plan follows the fragment's own lifecycle rather than trying to repair things inside CategoryHandler, which I leave alone. I add a volatile flag that is true from onActivityCreated until a new onDestroyView override. onDataLoaded is probably called from the loader's worker thread, since it goes through a Handler at all, so the flag has to be volatile. onDataLoaded returns early when the flag is false. It also returns early when resultCount is not an instance of CategoryHolder, which covers null as well. In onDestroyView I clear the flag and remove the pending 1001 and 1002 messages from the handler. I give those two numbers private constants so that sending and removing cannot drift apart. Their values stay 1001 and 1002, because CategoryHandler switches on them.

I deliberately do not null out listView or adapter in onDestroyView. A worker thread could pass the flag check just before onDestroyView runs and then send its message just after removeMessages. If the fields were nulled, CategoryHandler would then dereference null. With the fields kept, the worst outcome of that narrow race is one update to a stale adapter, which is harmless.

For the reuse problem, onActivityCreated looks up loader 0 before calling initLoader. If a CategoryListLoader is already there, it calls setListener(loadingView) and setCallback(this) on it again, the same two calls onCreateLoader makes, and then forceLoad(). This way the fresh adapter actually gets data instead of waiting on a result that will never come. That also makes it safe to drop results in onDataLoaded while the view is down, because the next view always asks for its own load. I considered restartLoader instead. It would throw away the loader and any data it holds, and rebuild it through onCreateLoader. That works too, but it is heavier, and it changes the loader's identity for no gain when rebinding two references is enough. The flag is set before initLoader, so a fresh loader's first result is accepted.

onUpdate returns early when isAdded() is false. When it is added and getLoader(0) returns null, it starts loader 0 with initLoader instead of crashing. loadingView must exist at that point, because it is the loading view that asks for the refresh. onLoadFinished now returns early unless the loader is an AsyncLoader and the data is null or a CategoryHolder. Null stays allowed there, because the old cast accepted it and handleLoadedResult is the place to decide about it.

Two concrete cases show the change. Say the user opens another screen while the category load is still running, so onDestroyView runs, and then the load finishes with RESULT_FIRST_PAGE_UPDATE. Today onDataLoaded sends a 1002 message and CategoryHandler clears and refills an adapter that is off screen. With the change, the flag is false and nothing is sent. When the user comes back, onActivityCreated finds the existing loader, rebinds it and forces a load, so the new list gets the first page. In the second case, a loader reports a null result with some other code. Today a 1001 message carrying null reaches CategoryHandler and fails there. With the change, onDataLoaded returns before building the message.

The comment in onDataLoaded that demands a CategoryHolder becomes false, so I rewrite it to say that such results are dropped. The onUpdate comment that assumes loader 0 exists also goes. The comment in onActivityCreated about coming last for the sake of loadingView still holds and grows to describe the rebinding. The comment in onCreateLoader is still accurate.

Tests should cover several cases. After onDestroyView, onDataLoaded sends nothing and no 1001 or 1002 message is left in the handler's queue. A result that is not a CategoryHolder, or is null, is never posted. Recreating the view with loader 0 already present rebinds the listener and callback to the new loadingView and fragment and triggers a load. onUpdate with no loader 0 creates one rather than throwing. onUpdate on a detached fragment does nothing. A normal first load still produces a 1002 message for the first-page code and a 1001 message for any other code.

@@ -47,6 +47,18 @@
     private Handler handler = new CategoryHandler(this);
     private View rootView;
 
+    /**
+     * Message codes understood by CategoryHandler: 1001 sets data, 1002 clears the list first.
+     */
+    private static final int MSG_SET_DATA = 1001;
+    private static final int MSG_CLEAR_AND_SET_DATA = 1002;
+
+    /**
+     * True between onActivityCreated and onDestroyView. Written on the main thread and read by
+     * whichever thread delivers loader results, hence volatile.
+     */
+    private volatile boolean viewReady;
+
     public void handleLoadedResult(AsyncLoader asyncLoader, CategoryHolder categoryHolder) {
     }
 
@@ -83,24 +95,41 @@
 
     @Override
     public void onDataLoaded(LoadResult resultCount, ResultCode categoryHolder) {
+        // Results that arrive while there is no view to show them, for instance after the view
+        // has been destroyed, are dropped. A new view asks for a fresh load in onActivityCreated.
+        if (!viewReady) {
+            return;
+        }
+        // CategoryHandler casts the message object to CategoryHolder, so anything else, null
+        // included, would fail on the handler's thread. Such results are dropped here instead.
+        if (!(resultCount instanceof CategoryHolder)) {
+            return;
+        }
         Message msg = new Message();
         // A first-page update maps to 1002, which clears the list before setting data. Any other
         // result code maps to 1001.
         if(categoryHolder == ResultCode.RESULT_FIRST_PAGE_UPDATE){
-            msg.what = 1002;
+            msg.what = MSG_CLEAR_AND_SET_DATA;
         }else{
-            msg.what = 1001;
+            msg.what = MSG_SET_DATA;
         }
-        // CategoryHandler casts this object to CategoryHolder, so the loader must deliver a
-        // CategoryHolder here.
         msg.obj = resultCount;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onUpdate() {
-        // Assumes loader 0 exists, which initLoader in onActivityCreated sets up.
-        this.getLoaderManager().getLoader(0).forceLoad();
+        // A refresh can be asked for after the fragment has left its activity, which is ignored,
+        // or before loader 0 exists, which starts it instead of reloading it.
+        if (!isAdded()) {
+            return;
+        }
+        Loader loader = this.getLoaderManager().getLoader(0);
+        if (loader == null) {
+            this.getLoaderManager().initLoader(0, null, this);
+        } else {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -113,14 +142,38 @@
         listView.setEmptyView(loadingView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        viewReady = true;
+        // initLoader reuses an existing loader 0 without calling onCreateLoader, for instance when
+        // the view is rebuilt, so that loader still reports to the old loading view and callback.
+        Loader existing = this.getLoaderManager().getLoader(0);
         // Comes last so that loadingView, set in onCreateView, is ready when onCreateLoader gives
         // it to the loader as its listener.
         this.getLoaderManager().initLoader(0, null, this);
+        if (existing instanceof CategoryListLoader) {
+            CategoryListLoader reused = (CategoryListLoader) existing;
+            reused.setListener(loadingView);
+            reused.setCallback(this);
+            // The adapter above is new and empty, so it needs a load of its own.
+            reused.forceLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Results already queued for CategoryHandler belong to the view that is going away.
+        handler.removeMessages(MSG_SET_DATA);
+        handler.removeMessages(MSG_CLEAR_AND_SET_DATA);
+        super.onDestroyView();
     }
 
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Anything other than an AsyncLoader with a CategoryHolder, or no data at all, is ignored.
+        if (!(loader instanceof AsyncLoader) || (data != null && !(data instanceof CategoryHolder))) {
+            return;
+        }
         handleLoadedResult((AsyncLoader) loader, (CategoryHolder) data);
     }
 }
